On the add-delay screen, choosing a date always throws away the flight the user had already selected. This happens even when the date is re-picked unchanged, or when the corrected date has the same flight number, so the user has to find the flight again for every date correction. Please keep the selected flight when the new date's list contains that flight number exactly once, even at a different position. If the number is missing or appears more than once, the spinner should go back to "Select" as it does today. The hazard report date should behave as it does now.

For kind 0 the listener writes the chosen date into textViewFlightDate and then sets ctx.selectedFlightIndex to 0 without looking at what it held. The comment there gives the reason: index 0 is the "Select" entry, and the old flight positions no longer apply. That is true of positions, but the user chose a flight, not a position. The flight number is still in flightList at that moment, and it is lost only because the list is emptied straight afterwards.

The remedy is to carry the selection over by number instead of by index. I read the chosen number before flightList is cleared, let the list be rebuilt as it is now, and then look the number up in the new contents. Keeping the old index would be simpler, but it would be wrong: position 2 on one date and position 2 on another can be different flights, which is exactly what the existing comment warns about. Skipping the rebuild when the date text has not changed would cover only a re-pick of the same day, and it would leave the list stale if the local data had moved on.

Take a list of "Select", "101", "147" with selectedFlightIndex at 2, and a new date whose list becomes "Select", "147", "202". Today the index ends at 0 and the user has to pick 147 again. With the new lines the remembered value is "147", its position in the rebuilt list is 1, selectedFlightIndex becomes 1 and the spinner is moved to 1. If the new list is "Select", "202", the lookup finds nothing, the index stays at 0, and the outcome is what it is now.

Repeated numbers need a decision. If the new list is "Select", "147", "147", the first match is at 1 and the last at 2, and the text alone does not say which one the user means. The screen probably uses the index to reach further data for the flight, so guessing could quietly attach the wrong record to a delay report. I therefore keep the selection only when the first and last positions agree, and otherwise leave "Select" in place. That also applies when the same date is re-picked and the number occurs twice on it: falling back to "Select" costs one more tap, whereas a wrong guess costs a wrong report.

The read of the old choice has its own limits. The first time a date is picked, flightList may well be empty or the index still 0, so an index of 0 or less, or one at or past the list size, counts as no choice and yields null. A null then gives position 0 without any search. The lookup also treats a match at position 0 as no match, so the "Select" entry itself can never be taken for a flight.

Order matters at the end. I keep the early reset of selectedFlightIndex to 0, so the field never points into a list that is being rebuilt, and raise it only once a match is known. The move of the spinner has to come after fillSpinner, because that call probably installs a new adapter and would put the selection back to the start. When there is no match I do not touch the spinner at all, so that path ends with fillSpinner just as it does today. One thing still has to be checked in EreportAddDelay: whether its own item-selected handling copes with being told a position right after a date change. It probably just stores the position, which would agree with the value set here.

The constructor keeps its two parameters, so EreportAddDelay, which passes kind 0, gets the new behaviour with no change of its own. HazardReportTypeActivity passes 1 and goes to the default branch, which none of this touches. The two lookups are private helpers, and the class comment needs a mention of the kept flight because it describes what the rebuild does.

Tests should pin down the flight that moves position, the flight that is absent, the repeated number, and a first pick with nothing selected. Each should assert both selectedFlightIndex and the spinner's selected position, since the two drifting apart is the failure that would be hardest to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Puts a date chosen in a DatePickerDialog into EreportAddDelay for kind 0, or into
  * HazardReportTypeActivity's flightDate for any other kind. For EreportAddDelay the date also
- * rebuilds the flight spinner from the local database. The activity must match its kind, or the
+ * rebuilds the flight spinner from the local database, and the flight chosen before stays chosen
+ * if its number is found exactly once on the new date. The activity must match its kind, or the
  * cast throws.
  */
 package app.callbacks;
@@ -29,6 +30,29 @@
         this.activity = activity;
     }
 
+    // The flight number chosen in the spinner, or null while it is still on "Select". An index
+    // outside flightList also counts as no choice.
+    private static String chosenFlight(EreportAddDelay ctx) {
+        int index = ctx.selectedFlightIndex;
+        if (index <= 0 || index >= ctx.flightList.size()) {
+            return null;
+        }
+        return ctx.flightList.get(index);
+    }
+
+    // The position of the flight in flightList, or 0 ("Select") if it is not there. A number that
+    // occurs more than once also gives 0, because the number alone can't tell which one is meant.
+    private static int positionOfFlight(EreportAddDelay ctx, String flight) {
+        if (flight == null) {
+            return 0;
+        }
+        int first = ctx.flightList.indexOf(flight);
+        if (first <= 0 || first != ctx.flightList.lastIndexOf(flight)) {
+            return 0;
+        }
+        return first;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (kind) {
@@ -38,8 +62,12 @@
                 cal.set(year, month, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                 ctx.textViewFlightDate.setText(sdf.format(cal.getTime()));
+                // The chosen flight is remembered by its number, which has to be read before
+                // flightList is emptied.
+                String previousFlight = chosenFlight(ctx);
                 // The selection goes back to index 0, which is the "Select" entry added below,
-                // because the old flight positions no longer apply.
+                // because the old flight positions no longer apply. It leaves 0 again only if the
+                // remembered flight is found on the new date.
                 ctx.selectedFlightIndex = 0;
                 // flightList is emptied before refilling so the entries of the earlier date don't
                 // remain.
@@ -57,6 +85,12 @@
                 // The query uses the same dd-MMM-yyyy text that was just written to
                 // textViewFlightDate.
                 ctx.fillSpinner(ctx.flightList, ctx.spinnerSelectFlight);
+                // Only a filled spinner can be moved to the flight's new position.
+                int position = positionOfFlight(ctx, previousFlight);
+                if (position > 0) {
+                    ctx.selectedFlightIndex = position;
+                    ctx.spinnerSelectFlight.setSelection(position);
+                }
                 break;
             }
             default: {
